The record_duration we report for a session comes out too low. Time recorded since the last report is thrown away when the user leaves role 1 or the connection drops. After a drop, nothing more is counted until the role changes, even once the peer is connected again. A user who already holds role 1 when a new session is created gets no record time at all. We want record_duration to cover all time spent in role 1 while connected, excluding outages, even when the role is taken during one. Record names and fields must stay as they are.

Record time hangs on slot 5 of the timer and the recordDuration total. updateRecordDuration adds the time since slot 5 to the total and marks the slot again, and that is the only place where time enters the total. It is called from the code that writes duration, live_duration and record_duration into a record. Anything that touches slot 5 between two such records therefore decides whether the latest interval survives.

Two places reset the slot without looking at it first. reportConnectionLost sends its error record and then resets slot 5, and setRole resets it for any role other than 1. Neither adds the running interval to recordDuration beforehand. Whatever was recorded since the last durations record is lost, and the user who switches roles often loses the most.

The second fault is that the slot rarely comes back. Only setRole marks it from an unmarked state, and the comment on reportConnectionLost already admits that setRole ignores the current role, so the slot stays reset until the role changes. A user who holds role 1 through a short outage reconnects and keeps talking, but record time stays frozen for the rest of the session. reportConnected, which is where the recovery is known, does nothing about it.

The third case has the same root. create resets slot 5 and zeroes recordDuration, which is right for a new session, but the role is a field that neither create's resets nor release's touch. A user who held role 1 before and is set to role 1 again is ignored as unchanged, so the new session never marks slot 5. The reporter is a single shared instance in the voice chat code, so a second session inheriting the role of the first is an ordinary path.

Concrete numbers make the loss plain. Say create is at 0, role 1 is taken at 10000, a durations record goes out at 30000, the connection drops at 45000, reportConnected arrives at 50000, another durations record goes out at 60000 and the user leaves role 1 at 85000. Today the total is 20000 at the first record and stays 20000 at the second and after the role change. It ought to be 20000, then 45000, then 70000, which leaves out only the 5000 of outage.

For the inherited role, take a session created at 0 whose peer connects at 2000, with role 1 left over and set again. A record at 60000 carries no record_duration today, because the total is 0 and the field is written only when positive. With record time starting at the connect, it carries 58000.

I could patch each site with a call to updateRecordDuration before the reset and a markNow in reportConnected. That fixes the first example, but the rules then live in five methods that each have to remember the right order, which is how the present gaps arose. I prefer to gather slot 5, the total and the outage state in one small inner class, RecordClock, and let the methods tell it what happened: role changed, connection lost, connected, session cleared. Stopping always banks first, so no caller can reset the slot and forget the time.

Another tempting fix is to put the role back to its default in create or release, so that setRole(1) counts as a change again. I decide against it. The same field decides whether updateLocalAudio keeps local audio, so local stats would go quiet until the role is set again, and an extra role_change record would appear in new sessions. It would also do nothing for the reconnect case. Keeping the role and starting the clock from reportConnected handles both.

For an inherited role I have to choose between starting at create and starting at the connect. At create, nothing in the new session has yet said that the user is in role 1, and a user who is about to be given another role would collect time for the wait. Starting at the connect is the more cautious choice. Where setRole(1) is an actual change inside a session before the first connect, it starts the clock immediately, as it does now; I see no reason to shift that.

An outage needs its own flag. Without it, a user who takes role 1 between the loss and the recovery would start the clock while offline, which is what happens today. With connectionLost set, onRoleChanged leaves the clock stopped and the next onConnected starts it. This is a visible change for that sequence, and it follows from not counting outages. The flag is cleared with the session, so a loss in one session cannot hold back the next.

Several sequences must be harmless. reportConnected can arrive with no preceding loss report; the clock is then already running, and start leaves the mark alone, because marking it again would drop the open interval. Two loss reports in a row bank once, since the second finds slot 5 unmarked. Leaving role 1 during an outage stops a clock that is already stopped. In setRole the role field now has to be assigned before the clock is told, because onRoleChanged reads it.

The records themselves keep their shape. r_duration is still written as record_duration only when it is above zero, and the error record for a lost connection and the role_change record keep their contents; only the number grows to its proper value. The release path still clears everything, now through clear, and so does create for slot 5 and the total. Comments that describe slot 5 being reset until the role changes become false and need to say what happens instead.

Banking reads the slot and then marks it, without a lock, exactly as the present method does. The periodic records and the voice callbacks probably run on different threads, and it still has to be checked whether they can overlap in practice. The new stop path banks from the callbacks too, so it adds a little exposure to that, but introducing locking only around the clock while the other slots remain unguarded would give a false sense of safety, so I leave it alone.

Tests should pin the sequences more than exact milliseconds, since the clock source is the timer's own. The useful ones are: leaving role 1 between two durations records keeps the interval; a loss followed by reportConnected resumes and excludes the gap; role 1 taken during an outage counts only from the reconnect; a second session with an inherited role 1 reports a positive record_duration after its connect; and a second reportConnected without a loss neither restarts nor shortens the total. One more should show that a session which never has role 1 still omits the field.

@@ -2,7 +2,7 @@
  * Collects quality-of-service events for one streaming peer and appends them as query-string
  * records to a StatisticsReporter bucket. create opens that bucket, and release or the next create
  * closes it. A SlotTimer keyed by small integers holds the time marks: slot 0 at create, 7 at
- * first connect, 4 at first audio render, 5 for record time while role is 1, and 8 from the first
+ * first connect, 4 at first audio render, 5 while RecordClock is running, and 8 from the first
  * create to release. Two self-reposting tasks on StatisticsReporter.instance produce periodic
  * output: pingTask every 30 * 1000, and statsTask every 5000 to flush audio stats. Records sent
  * while no bucket is open are logged and dropped.
@@ -37,10 +37,11 @@
     private int cameraBeautyIndex = -1;
     private int cameraFilterIndex = -1;
     /**
-     * Only role 1 lets updateLocalAudio store local audio and keeps slot 5 marked.
+     * Only role 1 lets updateLocalAudio store local audio and lets recordClock run. The role
+     * outlives release, so a new session begins with the role of the one before.
      */
     private int role = 3;
-    private long recordDuration = 0;
+    private final RecordClock recordClock = new RecordClock();
     /**
      * Held as a weak reference, so a collected peer ends statsTask and fails isValidPeer.
      */
@@ -61,7 +62,7 @@
         req.appendLong("duration", timers.elapsedSince(7));
         req.appendLong("live_duration", live_duration);
 
-        long r_duration = updateRecordDuration();
+        long r_duration = recordClock.total();
         if (r_duration > 0)
         {
             req.appendLong("record_duration", r_duration);
@@ -69,18 +70,118 @@
     }
 
     /**
-     * Adds a positive time since slot 5 and re-marks it, so each call adds only the new interval:
-     * elapsed values of 30000 then 20000 total 50000.
-     */
-    private long updateRecordDuration()
-    {
-        long liveTime = timers.elapsedSince(5);
-        if (liveTime > 0)
-        {
-            recordDuration += liveTime;
-            timers.markNow(5);
-        }
-        return recordDuration;
+     * Record time of the current session: the time spent in role 1, leaving out every stretch from
+     * a lost connection to the next reportConnected. Slot 5 is marked only while the clock runs.
+     */
+    private class RecordClock
+    {
+        private static final int SLOT = 5;
+
+        /**
+         * Time added so far; the interval since the last mark of slot 5 is not in it yet.
+         */
+        private long banked = 0;
+        /**
+         * Set by reportConnectionLost and cleared by the next reportConnected; a role change does
+         * not start the clock in between.
+         */
+        private boolean connectionLost = false;
+
+        private boolean isRunning()
+        {
+            return timers.getSlotTime(SLOT) > 0;
+        }
+
+        /**
+         * Leaves a running clock alone, since marking the slot again would lose the open interval.
+         */
+        private void start()
+        {
+            if (!isRunning())
+            {
+                timers.markNow(SLOT);
+            }
+        }
+
+        /**
+         * Banks first, so the time since the last report is kept.
+         */
+        private void stop()
+        {
+            bank();
+            timers.reset(SLOT);
+        }
+
+        /**
+         * Adds a positive time since slot 5 and re-marks it, so each call adds only the new
+         * interval: elapsed values of 30000 then 20000 total 50000.
+         */
+        private void bank()
+        {
+            if (!isRunning())
+            {
+                return;
+            }
+            long liveTime = timers.elapsedSince(SLOT);
+            if (liveTime > 0)
+            {
+                banked += liveTime;
+                timers.markNow(SLOT);
+            }
+        }
+
+        /**
+         * Includes the interval still running.
+         */
+        long total()
+        {
+            bank();
+            return banked;
+        }
+
+        /**
+         * Reads the role field, so setRole has to store the new role before calling this.
+         */
+        void onRoleChanged()
+        {
+            if (role != 1)
+            {
+                stop();
+            }
+            else if (!connectionLost)
+            {
+                start();
+            }
+        }
+
+        void onConnectionLost()
+        {
+            connectionLost = true;
+            stop();
+        }
+
+        /**
+         * Resumes after an outage, and also starts the clock for a role 1 that was already held
+         * when the session was created.
+         */
+        void onConnected()
+        {
+            connectionLost = false;
+            if (role == 1)
+            {
+                start();
+            }
+        }
+
+        /**
+         * Drops the total and any open interval; the role itself is kept.
+         */
+        void clear()
+        {
+            timers.reset(SLOT);
+            banked = 0;
+            connectionLost = false;
+        }
     }
 
     /**
@@ -280,7 +381,8 @@
 
     /**
      * The first connect after create marks slot 7 and reports the time since create; later ones
-     * are reported as reconnected without a duration. Every call posts statsTask.
+     * are reported as reconnected without a duration. Every call posts statsTask, and starts record
+     * time when role is 1 and the clock is not running.
      */
     public void reportConnected(BasePeerInterface peer)
     {
@@ -308,12 +410,14 @@
         }
         send(req);
 
+        this.recordClock.onConnected();
+
         StatisticsReporter.instance.postDelayed(this.statsTask, 5000);
     }
 
     /**
-     * Resetting slot 5 stops record time; since setRole ignores the current role, the slot stays
-     * reset until the role changes.
+     * Stops record time but keeps what has been counted; the next reportConnected resumes it if
+     * role is 1 by then.
      */
     public void reportConnectionLost()
     {
@@ -323,7 +427,7 @@
         req.appendParam("msg", "connection_lost");
         send(req);
 
-        this.timers.reset(5);
+        this.recordClock.onConnectionLost();
     }
 
     /**
@@ -346,9 +450,9 @@
 
         this.timers.markNow(0);
         this.timers.reset(7);
-        this.timers.reset(5);
         this.timers.reset(4);
-        this.recordDuration = 0;
+        // A role 1 kept from before counts again from this session's first reportConnected.
+        this.recordClock.clear();
 
         startSession(peer);
 
@@ -438,8 +542,9 @@
     }
 
     /**
-     * role_change carries the new role; role 1 starts record time by marking slot 5, and any other
-     * role resets it.
+     * role_change carries the new role; role 1 starts record time, or leaves that to the next
+     * reportConnected while the connection is lost. Any other role stops it and keeps the time
+     * counted so far.
      */
     public void setRole(int role)
     {
@@ -453,15 +558,8 @@
         req.appendLong("code", role);
         send(req);
 
-        if (role == 1)
-        {
-            this.timers.markNow(5);
-        }
-        else
-        {
-            this.timers.reset(5);
-        }
         this.role = role;
+        this.recordClock.onRoleChanged();
     }
 
     public void release()
@@ -486,9 +584,8 @@
 
         this.peerRef = null;
         this.timers.reset(8);
-        this.timers.reset(5);
         this.timers.reset(4);
         this.timers.reset(7);
-        this.recordDuration = 0;
+        this.recordClock.clear();
     }
 }
